Sorting evaluated categories by service quality does nothing useful. Every category gets the same sort criterion, whatever state its children are in, so a category with violations ranks level with one that is entirely fine. Categories should rank by their aggregated severity, the worse state getting the higher criterion. Among violated categories, the one with more violations should rank higher, and likewise with warnings among categories at warning. No count, however large, may lift a category above one in a worse state. The criterion's numbers may change; displayed severity and counters must stay as they are.

The fault is in the last statement of validate. The sort criterion is computed as 8 - worst, and worst is a local set to 6 at the top of the method. The aggregated severity lives in a different local, worstSeverity, which also starts at 6 and is the one handed to setSeverity. So the cell shows the right state but sorts on a constant.

Take a category whose aggregated severity is 1, with one violation counted, and another with severity 5 and nothing but ok counts. Today both get 8 - 6, which is 2. A category with no children gets 2 as well. A sort on this value cannot tell them apart, and whatever order appears comes from somewhere else.

The smallest repair is to subtract worstSeverity instead. That yields 7 for a violated category, 4 for a warning, 3 for ok and 2 for anything else, which is surely what the 8 was chosen for. It still leaves every violated category tied with every other one, though, and those are the rows an operator most wants in order. The violation and warning totals are already in hand at that point, since they go into setValues just above, so using them as a second key costs no extra pass over the children.

The cell accepts a single criterion, so both keys have to fit in one number. I multiply the severity rank by 10000 and add the count that belongs to the worst severity. The violated category from the example then gets 7 times 10000 plus 1, or 70001, and one with twelve violations gets 70012. A category at warning with three warnings gets 40003, the ok one gets 30000 and the empty one 20000. These values stay small, so an int holds them easily.

The second key must never overrule the first. I therefore cap the count at 9999, one below the step. A warning category with 25000 warnings stops at 49999, well under the 70000 where violated categories begin. The price is that two categories both beyond 9999 at the same severity tie, which I accept because the order between severities matters far more than the order between two such extremes.

Only violation and warning contribute a count. For an ok category a larger ok total is no reason to rank it as worse, and for severity 6 there is nothing to measure, so both add 0 and keep just their severity rank. I also leave warnings out of the comparison between violated categories: the request is for the count at the worst severity, and a third key would make the number harder to read for little gain.

I put the arithmetic in a private static method, with the choice of count in a second one, so validate keeps its shape and the ranking rule can be read in one place. The severities 1, 4 and 6 become named constants because the switch and the starting value both depend on them. The unused worst local goes away, since leaving it beside worstSeverity invites the same mistake again. The criterion is still set after the cell's own validate call, in case that call touches it.

The numbers are on a larger scale than before, and that needs one check. The root node calls validate on each category and fetches its cell, probably for severity and counters only. The criterion is presumably compared among categories under the same parent. If a category is ever compared directly with a row that uses the small 8-minus-severity scale, the category would always come out higher, so the comparator has to be confirmed to work per level. The severity and the four counters go into the cell exactly as before, so the display does not move.

A test should build categories with known children, call validate and compare the criteria. It should pin that violated ranks above warning, warning above ok, and ok above empty; that two violations rank above one; that a warning count past the cap stays below a category with a single violation; and that ok totals make no difference. It should also assert that severity and counters are the same sums as now. How the test reads the criterion back from the cell still has to be checked; if there is no suitable accessor, sorting the cells and checking their order does the job.

@@ -1,7 +1,8 @@
 /*
  * Category node that also carries an aggregated service quality cell, shown in column 2. Its
  * validate first validates each child entity, then folds their severities and counters into that
- * cell, which the root node later reads.
+ * cell, which the root node later reads. The cell also gets a sort criterion that ranks the
+ * category by its worst severity and then by the violations or warnings counted at that severity.
  */
 package com.caldazo.sm.gui.monitor.detail.kqi.treetable;
 
@@ -14,6 +15,17 @@
   private ServiceQualityCell severity = new ServiceQualityCell();
 
   protected static final String AGG_DECORATOR = "\u03A3 ";
+
+  // Severities as the child entities report them, lower numbers are worse
+  private static final int SEVERITY_VIOLATION = 1;
+  private static final int SEVERITY_WARNING = 4;
+  private static final int SEVERITY_NONE = 6;
+
+  // The severity is subtracted from this, so that a worse one gives a higher rank
+  private static final int SORT_BASE = 8;
+
+  // Distance between two neighbouring severity ranks, the room in between is for the counts
+  private static final int SORT_STEP = 10000;
 
   public EvaluatedCategoryNode(String category) {
     super(category);
@@ -35,10 +47,10 @@
   }
 
   /**
-   * Validates the children and aggregates their service quality
+   * Validates the children and aggregates their service quality. The sort criterion of the
+   * aggregated cell follows the worst severity found and the counts behind it.
    */
   public void validate() {
-    int worst = 6;
     Iterator values = children.iterator();
     Object tmp = null;
     ServiceQualityCell cell = null;
@@ -47,7 +59,7 @@
     int violation = 0;
     int warning = 0;
     int ok = 0;
-    int worstSeverity = 6;
+    int worstSeverity = SEVERITY_NONE;
     int severity = worstSeverity;
     
     while (values.hasNext()) {
@@ -76,6 +88,30 @@
     this.severity.setSeverity(worstSeverity);
     this.severity.setValues(violation, warning, ind, ok);
     this.severity.validate();
-    this.severity.setSortCriterion(8 - worst);
+    this.severity.setSortCriterion(computeSortCriterion(worstSeverity, violation, warning));
+  }
+
+  /**
+   * Ranks a category: the worse its severity, the higher the result. Within one severity the
+   * category with more violations or warnings ranks higher.
+   */
+  private static int computeSortCriterion(int worstSeverity, int violation, int warning) {
+    int affected = countAffected(worstSeverity, violation, warning);
+    // Capped, so that no count lifts a category into the range of a worse severity
+    return (SORT_BASE - worstSeverity) * SORT_STEP + Math.min(affected, SORT_STEP - 1);
+  }
+
+  /**
+   * Returns the count that belongs to the given severity, 0 if it is neither violation nor warning
+   */
+  private static int countAffected(int worstSeverity, int violation, int warning) {
+    switch (worstSeverity) {
+      case SEVERITY_VIOLATION:
+        return violation;
+      case SEVERITY_WARNING:
+        return warning;
+      default:
+        return 0;
+    }
   }
 }
